When the system recreates the HTML page screen, for example after a rotation or after the process was reclaimed in the background, it always goes back to the opening page. Anyone who has followed links loses their place and the history behind it.

After recreation the screen should return to the page the user had reached, with its history intact. A first launch must behave as it does now. If the network-error view was showing, or there is nothing usable to return to, loading the opening page again is fine.

The screen has one way of filling its WebView. onCreate receives savedInstanceState, hands it to super.onCreate, sets the layout and then calls loadPage with no arguments. loadPage ends by setting url to the path and calling webView.loadUrl(path). Nothing on that route asks whether this is a first launch or a recreation, so both end in the same load of the same path.

That is harmless while the user stays on the opening page. It goes wrong once they have moved on inside the WebView. A WebView does not put its back/forward list into the activity's saved state by itself; the host has to call saveState and restoreState. This activity calls neither, so the new WebView starts empty and the path from the intent is the only thing left to load.

Take an intent whose path leads to help.html, and a user who follows a link from there to faq.html and then turns the device. Today onCreate runs with a non-null bundle, loadPage ignores it, and the user sees help.html with a history of one entry. With the change, the bundle carries a history of help.html and faq.html with faq.html current, restoreState accepts it, loadUrl is not called, and the user is back on faq.html with help.html behind it.

On a first launch of the same intent, savedInstanceState is null. restoreHistory returns false at once and loadUrl(path) runs exactly as before. SetupActivity opens this screen with an ordinary Intent naming the class, and that start needs nothing new: no extra is added, and the state lives only in the bundle the system keeps for the activity.

One alternative is to store just the current address and load it after recreation. It is smaller, but it brings back a single page and drops everything behind it, so the history half of the problem would remain. Another is to declare in the manifest that the activity handles orientation changes itself. That avoids one trigger only; other configuration changes and a process reclaimed in the background would still lose the place. Saving the WebView's own state covers all of these by one route.

Order matters on the restoring side. restoreState is meant for a WebView that has not yet built any history, so it has to come instead of loadUrl and never after it. It also has to come once the clients are attached, because the restored page is fetched again and its progress and errors should reach them like any other load. The end of loadPage, just after the chrome client is set, meets both conditions, which is why I pass the bundle into loadPage and do not restore in a later callback. url is still set to the path beforehand, so whatever reads that field finds the same value as today.

Both WebView calls can decline. saveState returns null when it has nothing to write, which I expect when the activity goes away before the first page has been committed. In that case nothing is stored and the next instance loads the path. restoreState returns null when it cannot use the bundle, and then restoreHistory reports false and loadUrl runs. Either way the worst outcome is the present behaviour and not a blank screen.

A launch without a path needs care too. url is null there, and saveHistory uses that to stop before it touches the WebView. Nothing is stored, so nothing is restored, and a recreated screen without a path is as empty as the first one.

The network-error view is the less obvious case. While it is showing, the current history entry is probably a page that failed to load, and how the client leaves the WebView after a failure still has to be checked. Restoring that entry could put the user on a dead page with no error view over it, since the new instance has not inflated one. I therefore store no history while the error view is visible and let the path load afresh, which is what happens now. The cost is that someone who hits an error deep in the history returns to the opening page. The check has to look at visibility and not only at whether networkErrorView is null, because hideNetworkError sets the view to GONE and keeps the reference; an error that has since been cleared must not block saving.

The history goes into a nested bundle under its own key instead of straight into outState. The WebView chooses its own key names, and the superclass may store things as well, so keeping them apart rules out a clash. super.onSaveInstanceState still runs first, so the ordinary view state is saved as usual.

There are limits. Restoring brings back pages, not the live state of their scripts, so a value held only in a page's JavaScript is gone after recreation, as it is today. Saved state also has a size ceiling imposed by the platform. Help-style pages with a short trail should stay well below it, but it deserves a look if this screen is ever used for long browsing sessions.

A test should open a page, follow a link to a second, recreate the activity and check that the second page is current and that the WebView can go back to the first. Recreating twice in a row should give the same answer. Beside that I want a first launch that loads the path, a launch without a path that stays empty through recreation, a recreation with the error view visible that loads the path, and one after the error view was shown and hidden again that keeps the history. The last two pin down the visibility check, which is the easiest part to get wrong later.

@@ -3,6 +3,10 @@
  * comes from a resource id or a string extra. Relative paths are loaded from assets, while paths
  * starting with http or file are loaded as given. Package-visible methods show or hide a
  * network-error view, inflated from a ViewStub on first use.
+ *
+ * When the system recreates the activity, the page the user had reached and the history behind it
+ * are restored. If there is no usable history, or the network-error view was showing, the path
+ * extra is loaded again.
  */
 package com.melnovan.mynt.ui;
 
@@ -23,6 +27,9 @@
     public static final String EXTRA_TITLE_ID = "title_id";
     public static final String EXTRA_PATH = "path";
 
+    // Holds the WebView's own state in a nested bundle, so that its keys cannot clash with others.
+    private static final String STATE_HISTORY = "html_history";
+
     String url;
 
     ProgressBar progressBar;
@@ -34,7 +41,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_html);
 
-        loadPage();
+        loadPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle history = saveHistory();
+        if (history != null) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
     }
 
     @Override
@@ -62,7 +79,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadPage() {
+    private void loadPage(Bundle savedInstanceState) {
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         webView = (WebView) findViewById(R.id.webView);
@@ -86,7 +103,47 @@
         webView.setWebChromeClient(new HtmlWebChromeClient(this));
 
         url = path;
-        webView.loadUrl(path);
+
+        // The clients are set by now, so a restored page reports to them like a loaded one.
+        // Restoring must replace the load, as it expects a WebView without any history.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(path);
+        }
+    }
+
+    /**
+     * Returns the WebView's history for the next instance, or null if there is nothing worth
+     * returning to.
+     */
+    private Bundle saveHistory() {
+        // Without a path nothing was loaded and url is null.
+        if (url == null) {
+            return null;
+        }
+
+        // The current entry is a failed page, so the next instance starts afresh from the path.
+        if (isNetworkErrorShowing()) {
+            return null;
+        }
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return null;
+        }
+        return history;
+    }
+
+    /**
+     * Restores the history saved by an earlier instance. Returns false if there is none or the
+     * WebView cannot use it, in which case the caller has to load a page itself.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        return history != null && webView.restoreState(history) != null;
     }
 
     final void showNetworkError() {
@@ -107,6 +164,11 @@
         }
     }
 
+    private boolean isNetworkErrorShowing() {
+        // The view is kept after it is hidden, so its visibility has to be checked as well.
+        return networkErrorView != null && networkErrorView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void finish() {
         super.finish();
